The password rules test only checks the lower end of the "8-20 characters" rule: a 7-character password is refused, and 8- and 9-character ones pass. Nothing shows that a password over 20 characters is refused, or that one of exactly 20 is still accepted and enables submit. A regression at the upper limit would go unnoticed. Both sides of the maximum should be covered.

The test eachBrokenRuleIsRefusedWithItsMessage walks a table of passwords, each paired with the exact tips message it must produce. For each row it fills the confirm field and then the password field, advancing the looper past the 500 ms check. It then asserts the tips text and that submit is off. The length message "密码长度为8-20个字符" names both limits, but the only length row is "Ab#1234", which has 7 characters. After the loop, "123456789" and "abcd5678" show that 9 and 8 characters pass. So the minimum is pinned from both sides, while the maximum of 20 is never touched. The screen could refuse 20 characters, or accept 25, and this test would still pass.

I want both sides of the maximum covered. "Abcdefgh#123456789012" has 8 letters, a '#', and 12 digits, which makes 21 characters. It mixes kinds of character and has no space, so the only rule it should break is the length rule. It belongs in the table as a refused case with the length message, next to "Ab#1234", and the comment above the table gets a sentence for it. Dropping the final "2" gives "Abcdefgh#12345678901", which is exactly 20 characters. Under the current lines neither string is ever typed, so neither outcome is checked. Under the new lines the 21-character row must produce the length message with submit off, and the 20-character one must produce empty tips.

For the accepted 20-character password I do more than look at tips, as the trailing checks do. I fill the confirm field and then the password field with it, in the same order as the loop. Then I assert that tips is empty and that submit turns on. That shows the boundary is inclusive all the way through to the button, not just in the message. The submit variable is already declared at the top of the method, and assertTrue is already imported, so nothing new is needed there.

After that I type the 21-character string into both fields again. The table row already covers its message, but there it starts from a state where submit was already off. Here it starts from a state where submit was on, so the test also shows that growing a valid password by one character turns submit back off. That is the transition a user would actually make, and it catches a screen that only disables the button while the fields differ.

Nothing else in the file changes. The existing rows, their messages and the other two tests stay as they are. The table loop still runs every row through the same two calls to type, so the new row gets the same handling as the others. The exact-message assertion uses the password as its failure message, so a failure on the new row names the 21-character string.

@@ -69,8 +69,10 @@
         // Each row pairs a password with the exact tips message it must produce. "Ab#1234" has 7
         // characters, under the 8 minimum. The second contains a space. "12345678" has the right
         // length but is 8 digits only. "aaaaaaaaaa" is a single letter repeated.
+        // "Abcdefgh#123456789012" has 21 characters, one over the 20 maximum.
         String[][] cases = {
                 {"Ab#1234", "密码长度为8-20个字符"},
+                {"Abcdefgh#123456789012", "密码长度为8-20个字符"},
                 {"Abc #2025x", "密码不能包含空格"},
                 {"12345678", "不能是9位以下纯数字"},
                 {"aaaaaaaaaa", "请不要使用过于简单的密码"},
@@ -91,6 +93,17 @@
         assertEquals("", tips());
         type(R.id.modify_password_et_password_23, "abcd5678");
         assertEquals("", tips());
+        // "Abcdefgh#12345678901" has exactly 20 characters, the maximum, so it breaks no rule and,
+        // once both fields hold it, submit turns on.
+        type(R.id.modify_password_et_password_confrim, "Abcdefgh#12345678901");
+        type(R.id.modify_password_et_password_23, "Abcdefgh#12345678901");
+        assertEquals("", tips());
+        assertTrue(submit.isEnabled());
+        // One more character in both fields goes past the maximum and turns submit back off.
+        type(R.id.modify_password_et_password_confrim, "Abcdefgh#123456789012");
+        type(R.id.modify_password_et_password_23, "Abcdefgh#123456789012");
+        assertEquals("密码长度为8-20个字符", tips());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
